The faucet stream renderer spells out every side face of its column as twelve separate corner coordinates, even though each face is a vertical rectangle fixed by two horizontal corners and the two heights. The four face calls and the eight vertex writes per face repeat each height and corner several times, so one wrong argument would quietly bend a face. The highlight colour formula is also copied once per channel. I want these faces and colours defined once and plainly, while drawing exactly the same stream, with the same vertices, UVs, normals and colours as today.

Today `drawSegment` calls `quad` four times, once per side, and each call passes twelve doubles: four corners of x, y and z. Every face is vertical. Corners one and two sit at `zBot`, corners three and four at `zTop`. Corner four shares its x and z with corner one, and corner three shares them with corner two. So each face really depends on only two horizontal points and two heights. The other coordinates are copies, and a typo in any of them would skew one face with no clear sign of it. `quad` also passes `ny` and `-ny` to `vertex`, even though every caller hands it `0f`.

Inside `quad`, the eight `vertex` calls echo the twelve parameters back in two orders. That makes it hard to check that the back copy, in order 1, 4, 3, 2, really keeps each corner with its own UV.

In the render method the highlight colour is computed three times with the same expression, `Math.min(1f, c * 1.3f + 0.1f)`, once each for red, green and blue. If someone tunes the brightening, all three lines have to change together.

My plan is to reshape `quad` so it takes the two horizontal corners (`xa`, `za`) and (`xb`, `zb`), a `yBot` and a `yTop`, and only the horizontal normal components `nx` and `nz`. It builds the four corners from those, always bottom-a, bottom-b, top-b, top-a for the front. The back copy visits bottom-a, top-a, top-b, bottom-b, with `0f` standing in for the vertical normal component. Each face call in `drawSegment` then shrinks to one line naming its two corners: north goes X0,Z0 to X1,Z0, south X1,Z1 to X0,Z1, west X0,Z1 to X0,Z0, and east X1,Z0 to X1,Z1. These are the same corner pairs the current calls spell out, so the winding and orientation of every face stay as they are. The colour formula moves into one small static `brighten` helper placed next to `drawSegment`, and the three channel lines call it.

I considered two other routes. One was to have `drawSegment` loop over an array of corner pairs. That allocates on every frame and hides the north/south/west/east labels the file already uses. The other was to bundle r, g, b, a and light into a colour object passed down the chain. That adds a new type and touches every signature for little gain. A vertical-face `quad` removes the real redundancy and keeps the call sites readable.

Here is one example. Take the base segment, with `zTop` at 0.25 and `zBot` at -1.0, and look at the north face. Today the front vertices are (0.4375, -1.0, 0.4375), (0.5625, -1.0, 0.4375), (0.5625, 0.25, 0.4375) and (0.4375, 0.25, 0.4375), with UVs u0v0, u1v0, u1v1, u0v1 and normal (0, 0, -1). After the change, xa=X0, za=Z0, xb=X1, zb=Z0, yBot=-1.0 and yTop=0.25 produce those same four positions in the same order with the same UVs. The back copy gives (0.4375, -1.0, 0.4375) at u0v0, then (0.4375, 0.25, 0.4375) at u0v1, then (0.5625, 0.25, 0.4375) at u1v1, then (0.5625, -1.0, 0.4375) at u1v0, with normal (0, 0, 1), exactly as now. For colour, a channel of 0.5 gives 0.75 both before and after, and 0.8 caps at 1.

One small detail is the vertical normal on the back face. Today it is `-ny`, which is negative zero, and afterwards it is a literal `0f`. After the normal matrix, the two are the same direction, so nothing visible changes. The constructor, the public render method and the constructor reference used for registration in `Torrarel` are untouched. The render method's comment on the highlight formula stays true as written. The `quad` doc comment gets updated to describe the new corner parameters, and the back-winding comment gets restated in terms of the named corners.

A good test would feed `drawSegment` a fixed segment into a recording `VertexConsumer`. It would assert all 32 vertices for one segment, which is four faces times eight, including position, UV and normal, against the values the current code emits. Getting the back-face order wrong is the easiest mistake to make here. A separate check would cover `brighten` at 0, 0.5, 0.8 and 1.

@@ -97,9 +97,9 @@
         float phase = ((now % (long) LOOP_TICKS) + partialTick) / LOOP_TICKS;
         // Each highlight channel is c * 1.3 + 0.1, capped at 1; for example, 0.5 becomes 0.75 and
         // 0.8 caps at 1.
-        float hr = Math.min(1f, cr * 1.3f + 0.1f);
-        float hg = Math.min(1f, cg * 1.3f + 0.1f);
-        float hb = Math.min(1f, cb * 1.3f + 0.1f);
+        float hr = brighten(cr);
+        float hg = brighten(cg);
+        float hb = brighten(cb);
         for (int i = 0; i < HIGHLIGHT_COUNT; i++) {
             // Offsets i/3 space the three highlights a third of the loop apart.
             float p = ((float) i) / HIGHLIGHT_COUNT;
@@ -124,17 +124,18 @@
                              TextureAtlasSprite sprite, float r, float g, float b, float a,
                              int light) {
         // North
-        quad(vc, last, X0, zBot, Z0, X1, zBot, Z0, X1, zTop, Z0, X0, zTop, Z0,
-                sprite, r, g, b, a, light, 0f, 0f, -1f);
+        quad(vc, last, X0, Z0, X1, Z0, zBot, zTop, sprite, r, g, b, a, light, 0f, -1f);
         // South
-        quad(vc, last, X1, zBot, Z1, X0, zBot, Z1, X0, zTop, Z1, X1, zTop, Z1,
-                sprite, r, g, b, a, light, 0f, 0f, 1f);
+        quad(vc, last, X1, Z1, X0, Z1, zBot, zTop, sprite, r, g, b, a, light, 0f, 1f);
         // West
-        quad(vc, last, X0, zBot, Z1, X0, zBot, Z0, X0, zTop, Z0, X0, zTop, Z1,
-                sprite, r, g, b, a, light, -1f, 0f, 0f);
+        quad(vc, last, X0, Z1, X0, Z0, zBot, zTop, sprite, r, g, b, a, light, -1f, 0f);
         // East
-        quad(vc, last, X1, zBot, Z0, X1, zBot, Z1, X1, zTop, Z1, X1, zTop, Z0,
-                sprite, r, g, b, a, light, 1f, 0f, 0f);
+        quad(vc, last, X1, Z0, X1, Z1, zBot, zTop, sprite, r, g, b, a, light, 1f, 0f);
+    }
+
+    /** Highlight channel: c * 1.3 + 0.1, capped at 1. */
+    private static float brighten(float c) {
+        return Math.min(1f, c * 1.3f + 0.1f);
     }
 
     /**
@@ -154,32 +155,33 @@
                 .m_118316_(still);
     }
 
-    /** Textured, lit quad (double-sided, for the translucent type). */
+    /**
+     * Textured, lit vertical quad (double-sided, for the translucent type) running from corner
+     * (xa, za) to corner (xb, zb) horizontally and from yBot to yTop vertically.
+     */
     private void quad(VertexConsumer vc, PoseStack.Pose last,
-                      double x1, double y1, double z1,
-                      double x2, double y2, double z2,
-                      double x3, double y3, double z3,
-                      double x4, double y4, double z4,
+                      double xa, double za, double xb, double zb,
+                      double yBot, double yTop,
                       TextureAtlasSprite sprite, float r, float g, float b, float a,
-                      int light, float nx, float ny, float nz) {
+                      int light, float nx, float nz) {
         // The whole sprite is stretched over each face, whatever the face's height.
         float u0 = sprite.m_118409_();
         float u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
 
-        vertex(vc, last, x1, y1, z1, r, g, b, a, u0, v0, light, nx, ny, nz);
-        vertex(vc, last, x2, y2, z2, r, g, b, a, u1, v0, light, nx, ny, nz);
-        vertex(vc, last, x3, y3, z3, r, g, b, a, u1, v1, light, nx, ny, nz);
-        vertex(vc, last, x4, y4, z4, r, g, b, a, u0, v1, light, nx, ny, nz);
+        vertex(vc, last, xa, yBot, za, r, g, b, a, u0, v0, light, nx, 0f, nz);
+        vertex(vc, last, xb, yBot, zb, r, g, b, a, u1, v0, light, nx, 0f, nz);
+        vertex(vc, last, xb, yTop, zb, r, g, b, a, u1, v1, light, nx, 0f, nz);
+        vertex(vc, last, xa, yTop, za, r, g, b, a, u0, v1, light, nx, 0f, nz);
 
         // Reverse winding for the back face (cull-free rendering).
-        vertex(vc, last, x1, y1, z1, r, g, b, a, u0, v0, light, -nx, -ny, -nz);
-        // The back copy visits the corners in order 1, 4, 3, 2 with the normal negated, so the
+        vertex(vc, last, xa, yBot, za, r, g, b, a, u0, v0, light, -nx, 0f, -nz);
+        // The back copy visits bottom-a, top-a, top-b, bottom-b with the normal negated, so the
         // face shows from both sides.
-        vertex(vc, last, x4, y4, z4, r, g, b, a, u0, v1, light, -nx, -ny, -nz);
-        vertex(vc, last, x3, y3, z3, r, g, b, a, u1, v1, light, -nx, -ny, -nz);
-        vertex(vc, last, x2, y2, z2, r, g, b, a, u1, v0, light, -nx, -ny, -nz);
+        vertex(vc, last, xa, yTop, za, r, g, b, a, u0, v1, light, -nx, 0f, -nz);
+        vertex(vc, last, xb, yTop, zb, r, g, b, a, u1, v1, light, -nx, 0f, -nz);
+        vertex(vc, last, xb, yBot, zb, r, g, b, a, u1, v0, light, -nx, 0f, -nz);
     }
 
     /**
